If the PIN reset screen goes away while a reset request is still in flight, for example because the device rotates, the late reply is handled badly. The progress dialog is left tied to an activity that is gone, and the code that reports the outcome relies on the fragment still having an activity, so the app can crash. A reply that arrives late should be harmless, and the user should still see the usual success or error toast. The progress dialog should close with the screen; it need not come back on a recreated one.

Tapping Reset shows an indeterminate progress dialog on the current activity and then calls resetPin with an anonymous callback. Both callback paths dismiss that dialog and then build a toast from getActivity().getApplicationContext(). This holds only while the fragment is attached. A network reply has no such tie: it arrives whenever the server answers, and by then the fragment may have lost its view and its activity.

Two things go wrong in that case. Nothing closes the dialog when the view is torn down, so its window outlives the activity it was shown on; the platform complains about a leaked window, and on some versions dismissing it afterwards throws. Then getActivity() returns null on a detached fragment, so the chained getApplicationContext() call throws a NullPointerException before any toast appears. Rotation is the easy way to get there. The dialog is created with the four-argument show, which makes it non-cancelable, so the back key does not close it, but a configuration change still destroys the activity underneath.

The smallest remedy would be to return early from the callback when getActivity() is null. I do not want that, because it throws away the one piece of information the user is waiting for: whether the reset email went out. It also leaves the leaked dialog alone. The toast only ever needs the application context, which is valid for the life of the process, so I can take it at tap time, when the fragment is certainly attached, and let the callback use that. The dialog is a separate matter and belongs to the view's lifetime, so onDestroyView should close it.

I keep the final local dialog for the callback and add a field that only onDestroyView reads. Having the callback dismiss whatever the field holds would look simpler but has a trap. A fragment instance can lose its view and get a new one; if the user taps Reset again there, the reply to the first request would close the dialog of the second. With the local reference, each reply closes only its own dialog. Dismissing a dialog that is already closed does nothing, so it is safe for both onDestroyView and the callback to do it.

The success and failure paths end in the same two steps, dismiss and toast, differing only in the message. I move those into one private static method taking the dialog, the context and a boolean. Static matters here: such a method has no fragment instance, so a later change cannot quietly bring getActivity() back into the reply handling. The two message texts and the short toast length stay as they are, and a reply whose success is false still gives the error message.

Take a tap followed by a rotation, with a reply carrying success true arriving afterwards. Today the dialog is still open when its activity is destroyed, the callback tries to dismiss it, and if that gets through, getActivity() is null and the app crashes with no toast. With the change the dialog closes during onDestroyView, the late dismiss has no effect, and "PIN Reset Email Sent" appears. If the request fails instead, the same sequence ends with "Error sending PIN reset email". With no rotation, both outcomes look exactly as they do now.

One limit I accept: after a rotation the new screen shows no progress dialog for the request still running, so the user can tap Reset again and send a second one. Preventing that would mean carrying request state across instances, which is a larger change than this fault calls for. The class comment says the dialog stays up until the reply, and the comment beside the dialog credits only the callback paths with dismissing it, so both need rewording.

A test should hold the callback from a fake client, destroy the fragment, and check that the dialog is no longer showing. It should then deliver success true, success false and a failure in turn, expecting the matching toast and no exception each time. A further case should recreate the view on the same instance, start a second reset, and check that the first reply leaves the second dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's email and, when Reset is tapped, sends a signed PIN reset request through the
  * PCS client. The request uses a Retrofit callback, and a progress dialog stays up until the
- * reply. A fresh signature is made on each tap and sent as query options along with the provider
- * and user ids. The outcome is reported in a short toast.
+ * reply or until the view goes away. A fresh signature is made on each tap and sent as query
+ * options along with the provider and user ids. The outcome is reported in a short toast, even
+ * if the user has left the screen by then.
  */
 package com.valvalio.fxnow.ui.fx;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 
     AdobePassManager mAdobePassManager;
     PcsClientFactory.PcsClient mPcsClient;
+
+    // The dialog of the latest reset request, kept so that it can be closed along with the view.
+    private ProgressDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +74,14 @@
                     options.put("m", mAdobePassManager.getUser().getSelectedProvider().getId());
                     options.put("uid", mAdobePassManager.getUser().getuID());
 
-                    // Indeterminate and shown before the request starts; both callback paths
-                    // dismiss it.
+                    // Indeterminate and shown before the request starts. Both callback paths
+                    // dismiss it, and so does onDestroyView if the view goes away first.
                     final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "Resetting PIN...", true);
+                    mProgressDialog = dialog;
+
+                    // The reply may come after the fragment has left its activity, so the
+                    // context for the toast is taken now.
+                    final Context appContext = getActivity().getApplicationContext();
 
                     // The user id goes both as the path argument and inside the options map.
                     mPcsClient.resetPin(mAdobePassManager.getUser().getuID(), options,
@@ -80,18 +90,12 @@
                                 public void success(PcsClientFactory.PcsPinResponse pcsPinResponse, Response response) {
                                     // A response with success false dismisses the dialog and
                                     // shows an error toast.
-                                    dialog.dismiss();
-                                    if (pcsPinResponse.success) {
-                                        Toast.makeText(getActivity().getApplicationContext(), "PIN Reset Email Sent", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getActivity().getApplicationContext(), "Error sending PIN reset email", Toast.LENGTH_SHORT).show();
-                                    }
+                                    finishReset(dialog, appContext, pcsPinResponse.success);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    dialog.dismiss();
-                                    Toast.makeText(getActivity().getApplicationContext(), "Error sending PIN reset email", Toast.LENGTH_SHORT).show();
+                                    finishReset(dialog, appContext, false);
                                 }
                             });
                 } catch (NoSuchAlgorithmException | InvalidKeyException e) {
@@ -102,4 +106,23 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its dialog must not outlive the activity.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Closes the dialog and reports the outcome. Static, so that it never relies on the fragment
+    // still being attached.
+    private static void finishReset(ProgressDialog dialog, Context appContext, boolean sent) {
+        // Does nothing if onDestroyView has already closed the dialog.
+        dialog.dismiss();
+        String message = sent ? "PIN Reset Email Sent" : "Error sending PIN reset email";
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
